The splash countdown cannot be stopped and does not follow the screen's lifecycle. Once it starts, it keeps ticking while the app is in the background or after the activity has gone, and can then call onTimeOver on a dead screen. It also never resets, so a second showing ends almost at once. A skip click after the time has run out reports onTimeOver a second time. The countdown should start from the full time on every showing and pause while the splash is hidden or detached. onTimeOver should reach the host once per showing, and hosts need a way to stop the countdown.

The countdown lives inside SplashView. startCountDown shows the skip view and writes the label from countDown. It lazily creates `handler` with `new Handler()`, clears the proxy's `loaded` flag, and then creates a second, anonymous `new Handler()`. After one second that second handler posts countDownTask onto `handler`. Each tick decrements countDown and either reschedules itself on `handler` or, at zero or below, calls listener.onTimeOver. The only thing that ends the loop early is `loaded`, which the skip click sets.

Several weaknesses follow from this. The first post goes through a handler nobody keeps a reference to, so the initial delay can never be cancelled. Nothing removes queued ticks either. Nothing in the view reacts to its window going away or being hidden. If the user presses home two seconds in, the handler keeps running, countDown reaches 0 about three seconds later, and onTimeOver fires while the splash is off screen. If the activity is finished, the queued Runnable still holds the view and its context until the loop drains, and the host gets a callback for a screen that no longer exists.

The second problem is that countDown is never reset; the field comment even says so. After a full run the value is 0. A later startCountDown on the same view writes "Skip 0" to the label. One second later the tick takes countDown to -1, which is ≤ 0, so time-over comes after one second instead of five.

The third is the double callback. After a natural expiry the skip view is still clickable. A click sets `loaded` and calls onTimeOver again, so the host can get two time-over calls for one showing. It may well run its "leave the splash" logic twice.

I want the countdown to become a small state machine owned by the view. Every start begins at a fixed full length. The countdown can be stopped, which removes pending ticks and never reports anything afterwards. It is paused while the view is detached or its window is hidden, keeping the seconds left, and resumes when the window is visible again. Time-over is reported through one method that lets only the first call per showing through. Both the last tick and the skip click go through that method, so the duplicate disappears whichever comes first.

For the length I add a constant of 5 seconds on the outer class. Inner classes cannot hold a non-constant static, and a compile-time int constant on the proxy is the simplest home. countDown is initialised from it, and startCountDown assigns it again. The public countDown field stays, with the same name and type.

For the timer I stop using a throwaway handler. `handler` is now created with the main Looper, and the first tick is posted on it with a one-second delay. Then a single removeCallbacks(countDownTask) cancels everything, including that first delayed tick. Binding to the main Looper also means ticks always touch the label on the UI thread. The old comment said the handler binds to the calling thread's Looper, so I rewrite it. startCountDown still writes the label directly, so the call itself should still come from the main thread, and the new comment says that. A helper that reschedules the task always removes first, so at most one tick is ever queued.

For lifecycle I override onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Visible means resume, anything else means pause, detaching means pause, and attaching means resume. I considered stopping for good on detach instead. But a host could move the view between parents, and a hard stop would then end the countdown for good so time-over would never come. Pausing still empties the queue, so a finished activity is no longer kept alive by a pending tick. The view simply never resumes.

Both pause and resume are guarded so they only act on a running countdown and only change state once. That matters because the framework probably calls onWindowVisibilityChanged as well as onAttachedToWindow during attachment. It matters more that showSplash starts the countdown before the host adds the returned view to its layout. At that point the view is running and not paused, so the later attach and VISIBLE calls do nothing. That keeps today's timing for the normal case. If the view is never attached, the ticks run as they do today.

Resuming posts the next tick a full second later rather than keeping the partial second. The interrupted second is counted again. I prefer that to rounding down, because the user should see each number for at least a moment after coming back. countDownTask also returns early when the countdown is not running or is paused, not only when `loaded` is set. That covers a tick that was already executing while a pause happened, and keeps the old `loaded` check in place.

The skip click keeps setting `FADSplashProxy.this.loaded = true`, because other code relies on that flag. The FadSplash show path sets proxy.loaded to false itself before starting. Instead of calling the listener directly, the click now goes through the once-only method, which also stops the countdown. I keep notifyTimeOver private and add a public stopCountDown, so a host that leaves the splash by other means can silence the timer without a callback. One case stays as it is today. The skip view is made visible as soon as the ad loads, so a click before showSplash still reports onTimeOver. startCountDown then clears the once-only flag, so the showing itself is counted fresh.

Take the home-button case with the new code. The showing starts with label "Skip 5". Ticks show 4 and 3. Home is pressed, so the window is no longer visible: paused, countDown stays 3, no tick is queued. Thirty seconds later the user returns. VISIBLE resumes, the next tick one second later shows 2, then 1, then time-over, about three seconds after returning and exactly once. Today the same sequence reports time-over in the background about three seconds after home was pressed.

For the second-showing case with a skip view labelled "Skip": today the label reads "Skip 0" and time-over comes after one second. With the new code the label reads "Skip 5" and time-over comes after five ticks. A skip click after natural expiry today calls onTimeOver a second time. With the new code the once-only flag is already set, so nothing more is reported.

The class header and the showSplash comment need a sentence each so they describe the full-length start and the pausing. A test should pin down several things on the main Looper of a Robolectric-style runner. Time-over should come once after five advanced seconds. Pausing through a non-visible window should freeze countDown and resume without a lost number. A skip after expiry and a double skip should each produce exactly one onTimeOver. A second startCountDown should begin again at 5.

@@ -5,7 +5,8 @@
  * and body status codes, the Data object and the activity, then builds splashView and calls
  * notifySuccess. showSplash hands that view out once, starts its countdown and clears the field.
  * The outer `loaded` flag is shared with the view: a skip click sets it and stops the countdown
- * ticks.
+ * ticks. The countdown always starts from the full length, pauses while the view is detached or
+ * its window is hidden, and reports onTimeOver at most once per showing.
  */
 package com.ij.fad.data;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Length of the splash countdown in seconds; every startCountDown begins again from this value.
+     */
+    private static final int SPLASH_SECONDS = 5;
+
     private AdManager2 config = AdManager2.getInstance();
 
     public String posId;
@@ -213,35 +220,52 @@
         public Handler handler;
 
         /**
-         * Seconds left, starting at 5; startCountDown does not reset it, so a restarted countdown
-         * continues from the current value.
-         */
-        public int countDown = 5;
-        /**
-         * One tick per second: from 5 the label shows 5, then 4, 3, 2, 1, and the fifth tick
-         * reaches 0, calls onTimeOver and does not reschedule, so time-over comes about five
-         * seconds after startCountDown.
+         * Seconds left; startCountDown sets it back to SPLASH_SECONDS, so every showing counts the
+         * full time, while a pause keeps the current value and resuming continues from it.
+         */
+        public int countDown = SPLASH_SECONDS;
+
+        /**
+         * True from startCountDown until the countdown is stopped or reaches time-over.
+         */
+        private boolean running = false;
+
+        /**
+         * True while a running countdown is suspended because the view is detached or its window
+         * is hidden.
+         */
+        private boolean paused = false;
+
+        /**
+         * Lets onTimeOver reach the listener once per showing, whether by skip or by time.
+         */
+        private boolean timeOverNotified = false;
+
+        /**
+         * One tick per second: from SPLASH_SECONDS (5) the label shows 5, then 4, 3, 2, 1, and the
+         * fifth tick reaches 0, reports time-over and does not reschedule, so time-over comes
+         * about five seconds of visible time after startCountDown.
          */
         public Runnable countDownTask = new Runnable() {
             @Override
             public final void run() {
-                // Once loaded is true (skip clicked) the tick returns without rescheduling, ending
-                // the loop.
-                if (!loaded) {
-                    countDown--;
-
-                    if (countDown <= 0) {
-                        AdLog.log(logTag, "splash timeOver");
-
-                        if (listener != null)
-                            listener.onTimeOver();
-                    } else {
-                        AdLog.log(logTag, "splash countDown:" + countDown);
-
-                        setCountDown(countDown);
-                        if (handler != null)
-                            handler.postDelayed(countDownTask, 1000);
-                    }
+                // A tick that runs after a stop or pause does nothing; once loaded is true (skip
+                // clicked) the tick returns without rescheduling, ending the loop.
+                if (!running || paused || loaded) {
+                    return;
+                }
+
+                countDown--;
+
+                if (countDown <= 0) {
+                    AdLog.log(logTag, "splash timeOver");
+
+                    notifyTimeOver();
+                } else {
+                    AdLog.log(logTag, "splash countDown:" + countDown);
+
+                    setCountDown(countDown);
+                    scheduleTick();
                 }
             }
         };
@@ -345,29 +369,104 @@
 
         /**
          * Does nothing without a skip view, so no timer runs and onTimeOver never fires by time.
-         * Handler() binds to the calling thread's Looper, so this must run on a thread that has
-         * one, normally the main thread.
+         * Every call starts over from SPLASH_SECONDS. The handler is bound to the main Looper, so
+         * ticks always update the label on the UI thread; the call itself should still come from
+         * the main thread because it sets the label directly.
          */
         private void startCountDown() {
 
             if (skipView != null) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // Drop ticks left over from an earlier showing before starting again.
+                handler.removeCallbacks(countDownTask);
+
+                countDown = SPLASH_SECONDS;
+                running = true;
+                paused = false;
+                timeOverNotified = false;
+
                 skipView.setVisibility(View.VISIBLE);
                 setCountDown(countDown);
 
-                if (handler == null) {
-                    handler = new Handler();
-                }
                 // Cleared so a skip click from an earlier showing does not stop this countdown.
                 FADSplashProxy.this.loaded = false;
                 // start ticking after the first second
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (handler != null) {
-                            handler.post(countDownTask);
-                        }
-                    }
-                }, 1000);
+                scheduleTick();
+            }
+        }
+
+        /**
+         * Stops the countdown for good without telling the listener; pending ticks are removed, so
+         * onTimeOver will not fire by time afterwards. A later startCountDown starts over.
+         */
+        public final void stopCountDown() {
+            running = false;
+            paused = false;
+
+            if (handler != null) {
+                handler.removeCallbacks(countDownTask);
+            }
+        }
+
+        /**
+         * Suspends a running countdown and keeps the seconds left.
+         */
+        private void pauseCountDown() {
+            if (!running || paused) {
+                return;
+            }
+
+            paused = true;
+
+            if (handler != null) {
+                handler.removeCallbacks(countDownTask);
+            }
+
+            AdLog.log(logTag, "splash countDown paused:" + countDown);
+        }
+
+        /**
+         * Continues a paused countdown; the next tick comes a full second later, so the
+         * interrupted second is counted again rather than cut short.
+         */
+        private void resumeCountDown() {
+            if (!running || !paused) {
+                return;
+            }
+
+            paused = false;
+
+            AdLog.log(logTag, "splash countDown resumed:" + countDown);
+
+            scheduleTick();
+        }
+
+        /**
+         * Queues the next tick one second from now, keeping at most one tick pending.
+         */
+        private void scheduleTick() {
+            if (handler != null) {
+                handler.removeCallbacks(countDownTask);
+                handler.postDelayed(countDownTask, 1000);
+            }
+        }
+
+        /**
+         * Reports time-over once per showing and stops any further ticks; both the skip click and
+         * the last tick come through here.
+         */
+        private void notifyTimeOver() {
+            if (timeOverNotified) {
+                return;
+            }
+
+            timeOverNotified = true;
+            stopCountDown();
+
+            if (listener != null) {
+                listener.onTimeOver();
             }
         }
 
@@ -392,14 +491,13 @@
                 }
 
                 // Skipping stops the ticks through `loaded` and then reports onTimeOver, the same
-                // callback as a natural expiry.
+                // callback as a natural expiry; a second click, or a click after the time has run
+                // out, reports nothing more.
                 this.skipView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         FADSplashProxy.this.loaded = true;
-                        if (listener != null) {
-                            listener.onTimeOver();
-                        }
+                        notifyTimeOver();
                     }
                 });
             }
@@ -436,6 +534,33 @@
                 if (listener != null) {
                     listener.onClick();
                 }
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            resumeCountDown();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Leaving the window, for example when the activity is finished, must not leave ticks
+            // queued that keep this view alive and call onTimeOver on a screen that is gone.
+            pauseCountDown();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+
+            // While the window is hidden (home pressed, another activity on top) the ad is not
+            // seen, so its seconds are not spent.
+            if (visibility == View.VISIBLE) {
+                resumeCountDown();
+            } else {
+                pauseCountDown();
             }
         }
 
@@ -496,8 +621,8 @@
 
     /**
      * One-shot hand-off: null if nothing is loaded, otherwise the show event and onShow fire, the
-     * countdown starts, and the field is cleared so a second call returns null until another load
-     * succeeds.
+     * countdown starts from the full SPLASH_SECONDS, and the field is cleared so a second call
+     * returns null until another load succeeds.
      */
     private View showSplash() {
 
